The token tests only show the official-account token being renewed when it is about to expire. Nothing shows the opposite: a token with more than 15 minutes left must be returned exactly as stored, without being renewed. Nothing checks that renewing one account's token leaves the other accounts alone, or that a renewed component token is stored along with its new expiry. The cancelled-account case also never gives the account a valid stored token. Without that, the test cannot show the refusal comes from the status and not from a missing token. These cases should be covered.

The test class checks how the component token service and the official token service keep tokens in the database. Its official-account test, officialTokenIsRefreshedWithin15MinutesOfExpiryAndReusedOtherwise, sets up one case: a token called "old" that expires in 10 minutes. That is inside the window, so the service must renew it. The test name also promises "reused otherwise", but that half is only checked on the token the service has just fetched, whose expiry is more than 100 minutes ahead. No test writes a known token with an expiry just past the window and checks that it comes back unchanged. A service that renewed on every call would pass everything here apart from the final equality after a fresh fetch.

So the most important gap is the other side of the 15-minute rule. I want a test that stores "current" with an expiry 20 minutes ahead and expects getOfficialAccessToken("wxofficial01") to return "current". The stored row should still hold "current", and its expiry should still be earlier than now plus 21 minutes. That last bound shows the expiry was not pushed out by a silent renewal. Under a correct service the result is "current". Under a service that ignores the window and always fetches, the result is some new token and the test fails. I pick 20 minutes instead of something like 16 so that the seconds spent running the test cannot push the stored time into the window.

Using a token string the test writes itself is better than relying on whatever seedAccount stores. The existing test already follows that pattern with "old", and a literal makes the expected value obvious. I keep the refresh-token and expiry checks from the existing test as they are. The new test only adds the side the existing one leaves open.

The second gap is isolation between accounts. The header comment says each token is stored on "the platform or account record". Nothing checks that renewing one account writes only to that record. I add a test that seeds two accounts. "wxofficial01" holds "old" and expires in 10 minutes. "wxofficial02" holds "other" and expires in 60 minutes. After getOfficialAccessToken("wxofficial01") the returned token must differ from both "old" and "other". The stored token of "wxofficial02" must still be "other", and asking the service for "wxofficial02" must also return "other". An update keyed on the wrong column, or one that touches every row, would overwrite "other" and be caught here. This assumes seedAccount can be called twice with different app ids in one test. That is probably so, since it takes the app id as its argument.

The third point is the expired component token test. Today it shows only that the stored token is no longer "stale" after getComponentJsapiTicket, and that getComponentAccessToken does not return "stale". It does not show that what the service returns matches what it stored. It also does not show that the renewed token got a fresh expiry. A service that wrote a new token but left the past expiry in place would fetch a new token on every call and still pass. I keep both existing negative checks. I hold the token from getComponentAccessToken in a local, assert it is not "stale" as before, and then assert that the stored record holds that same token. I also assert that the stored tokenExpireTime is after now plus 100 minutes, the same bound the first component test already uses for a freshly fetched token. So the new bound is no stricter than what the service already meets.

The fourth point is the cancelled-account case. Right now "wxcancelled" only has its authStatus set to 0, so its token is whatever seedAccount left. If the service happened to check the token before the status, the test might still pass for the wrong reason, depending on that seed data. I give the account a token "valid" with an expiry 60 minutes ahead, well outside the window, before setting the status. The message must still be "公众号已经取消授权". After the refusal the stored token should still be "valid", which shows the service did not fetch or write anything for a cancelled account. I rewrite the comment above the status so it says the refusal now rests on the status alone.

Here are two examples with values. For an account with "current" and 20 minutes left, the current tests never set this case up. The new test expects "current" back and the expiry still under 21 minutes ahead. For the cancelled account with "valid" and 60 minutes left, the expected exception message is unchanged. The new check reads the stored token afterwards and expects it to still be "valid".

The header comment at the top describes near expiry only loosely. I mention that for official accounts near expiry means within 15 minutes, and that each account's token is kept apart from the others'. Both sentences match what the tests now check. The remark about seedPlatform, seedAccount and the uninitialised component service stays, only rewrapped.

I do not add a component-token case for "valid and reused". The component service's renewal window does not appear anywhere in these tests, and I would be guessing at a bound. The existing first test already covers reuse after a real fetch.

No assertion is removed or weakened. Every existing check stays, and the new tests only use the mappers, DateUtils and the services the class already uses, so no imports change. The new official tests throw Exception like their neighbours, because getOfficialAccessToken is declared with a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Tests how component and official-account tokens are kept in the database. Each token is fetched
  * when missing or near expiry and stored with its expiry on the platform or account record, and it
- * is returned from there otherwise. seedPlatform and seedAccount from the base class create those
- * records, and without a platform record the component service reports it is not initialised.
+ * is returned from there otherwise. An official-account token counts as near expiry within 15 minutes
+ * of its expiry, and each account's token is kept apart from the others'. seedPlatform and seedAccount
+ * from the base class create those records, and without a platform record the component service
+ * reports it is not initialised.
  */
 package cn.mirevo.scrm.weixin.token;
 
@@ -58,7 +60,12 @@
         // the ticket, fetched with the token expired, leaves the renewed token stored
         componentTokenService.getComponentJsapiTicket();
         assertThat(platformInfoMapper.getByAppId(componentAppId).getAccessToken()).isNotEqualTo("stale");
-        assertThat(componentTokenService.getComponentAccessToken()).isNotEqualTo("stale");
+        String renewed = componentTokenService.getComponentAccessToken();
+        assertThat(renewed).isNotEqualTo("stale");
+        // The renewed token is the stored one, and it carries a fresh expiry so it is not fetched again.
+        PlatformInfo stored = platformInfoMapper.getByAppId(componentAppId);
+        assertThat(stored.getAccessToken()).isEqualTo(renewed);
+        assertThat(stored.getTokenExpireTime()).isAfter(DateUtils.addMinutes(new Date(), 100));
     }
 
     @Test
@@ -85,15 +92,55 @@
     }
 
     @Test
+    void officialTokenOutsideThe15MinuteWindowIsReturnedAsStored() throws Exception {
+        seedPlatform();
+        OfficialAccount account = seedAccount("wxofficial01");
+        account.setAccessToken("current");
+        // Twenty minutes to expiry lies outside the 15-minute window, so the stored token is still good.
+        account.setTokenExpireTime(DateUtils.addMinutes(new Date(), 20));
+        officialAccountMapper.updateByPrimaryKeySelective(account);
+
+        assertThat(officialTokenService.getOfficialAccessToken("wxofficial01")).isEqualTo("current");
+        OfficialAccount stored = officialAccountMapper.getByAppId("wxofficial01");
+        assertThat(stored.getAccessToken()).isEqualTo("current");
+        // The expiry was not pushed out, so no renewal happened behind the scenes.
+        assertThat(stored.getTokenExpireTime()).isBefore(DateUtils.addMinutes(new Date(), 21));
+    }
+
+    @Test
+    void renewingOneAccountLeavesOtherAccountsUntouched() throws Exception {
+        seedPlatform();
+        OfficialAccount expiring = seedAccount("wxofficial01");
+        expiring.setAccessToken("old");
+        expiring.setTokenExpireTime(DateUtils.addMinutes(new Date(), 10));
+        officialAccountMapper.updateByPrimaryKeySelective(expiring);
+        OfficialAccount other = seedAccount("wxofficial02");
+        other.setAccessToken("other");
+        other.setTokenExpireTime(DateUtils.addMinutes(new Date(), 60));
+        officialAccountMapper.updateByPrimaryKeySelective(other);
+
+        String renewed = officialTokenService.getOfficialAccessToken("wxofficial01");
+
+        assertThat(renewed).isNotEqualTo("old").isNotEqualTo("other");
+        assertThat(officialAccountMapper.getByAppId("wxofficial02").getAccessToken()).isEqualTo("other");
+        assertThat(officialTokenService.getOfficialAccessToken("wxofficial02")).isEqualTo("other");
+    }
+
+    @Test
     void unknownOrCancelledAccountsGetNoToken() throws Exception {
         assertThatThrownBy(() -> officialTokenService.getOfficialAccessToken("wxnobody"))
                 .isInstanceOf(BusinessException.class).hasMessage("公众号未授权");
         OfficialAccount account = seedAccount("wxcancelled");
         // Auth status 0 marks the account as cancelled, which gives a different message from an
-        // account with no record at all.
+        // account with no record at all. The stored token is far from expiry, so the refusal rests
+        // on the status alone.
+        account.setAccessToken("valid");
+        account.setTokenExpireTime(DateUtils.addMinutes(new Date(), 60));
         account.setAuthStatus(0);
         officialAccountMapper.updateByPrimaryKeySelective(account);
         assertThatThrownBy(() -> officialTokenService.getOfficialAccessToken("wxcancelled"))
                 .isInstanceOf(BusinessException.class).hasMessage("公众号已经取消授权");
+        // Nothing is fetched or written for a cancelled account.
+        assertThat(officialAccountMapper.getByAppId("wxcancelled").getAccessToken()).isEqualTo("valid");
     }
 }
